The banner bridge passes every bidding result straight through to the banner view. Nothing stops the same ad from being reported several times. A repeated win call sends a second win notice. A loss after a win, or a win after a loss, sends both. The ad network expects one final outcome per ad, so the extra notices can corrupt its bidding statistics and settlement.

Each banner should report at most one bidding outcome, whichever comes first. This must hold whether the mediation layer uses the function-style entry point or the bridge-style entry point.

This class is the mediation-side handle for one loaded banner. It has two entry points that do the same job: `applyFunction`, which receives a `SparseArray` of arguments, and `call`, which receives a `ValueSet`. Both dispatch on the same integer keys. Key 40013 reports a bidding win. It reads the winner price and calls `bannerView.sendWinNotification(winnerPrice)` whenever `bannerView` is non-null. Key 40014 reports a loss. It pulls a map, looks up `"bidding_lose_reason"`, and, if that value is a `MediationConstant.BiddingLossReason`, calls `sendLossNotification(0, BiddingLossConverter.convert(...), null)`.

Neither branch remembers that a result has already gone out. Each call forwards to the view unconditionally. A bidding outcome is final for an ad, though: it either won or lost, once. The mediation layer can reach this object twice, and probably does in practice. That can happen through a retry, through both entry points being wired, or through an auction that first marks the banner as winner and later reports a loss once a higher bid resolves. Each of these forwards another notice. The ad network then sees a second win, or a win plus a loss, for the same impression opportunity.

Take one example. A banner gets key 40013 with 50007 set to 100, then key 40014 with a map whose reason is a `BiddingLossReason`. Today the view receives `sendWinNotification(100)` followed by `sendLossNotification(0, <converted reason>, null)`. After the fix, the view receives only `sendWinNotification(100)`, and the loss call becomes a no-op apart from its log line. Calling 40013 twice with 100 gives two win notices today and exactly one afterwards.

The fix needs state that lives as long as the banner: a single boolean field recording that an outcome has been reported. I keep it private and leave `bannerView` and `callback` untouched. Those two are public and are probably assigned from outside the class, so their names and types must stay. The flag starts false and is set true only at the moment a notification is actually handed to the view.

That last point matters for the loss path. The current code drops a loss silently when the map is null, when the view is null, or when the reason is not a `BiddingLossReason`. In those cases nothing has been reported, so the flag must stay false. A later well-formed result can then still get through. If I set the flag on entry to the branch instead, a malformed loss map would permanently suppress the real outcome, which would be worse than the current duplication. The same applies to the win path when `bannerView` is null: no notice is sent, so nothing is consumed.

The two entry points duplicate the notification logic line for line. If I put the guard into each branch separately, there would be four copies of the flag check and the flag assignment, and any future change would have to hit all four. The code suggests a better shape. Each entry point differs only in how it extracts the price or the loss map, so I pull the forwarding into two private helpers, one for a win taking an int and one for a loss taking a raw `Map`. Both dispatchers call the helpers after their own argument extraction. Each path keeps its existing `LogUtil.log()` call where it was, so logging behaviour does not move.

I considered handling this higher up, in whatever mediation code sends 40013 and 40014. That would rely on every caller behaving, and both entry points here are public contracts. The banner object is the one thing that knows whether its own ad has been settled, so the guard belongs here.

The loss helper keeps the existing semantics exactly. It uses the same `"bidding_lose_reason"` key, the same `instanceof MediationConstant.BiddingLossReason` check, the same price argument of 0, the same null third argument and the same `BiddingLossConverter.convert` mapping. I am not changing what a loss notification contains, only whether a second outcome gets sent. The win helper likewise passes `winnerPrice` through unchanged. Argument extraction stays in the callers: `applyFunction` still defaults the price to 0 through `MediationValueUtil.objectValue`, and `call` still uses `valueSet.intValue(50007)`.

There are some edge cases. If the `bannerView` field is reassigned to a different view after an outcome has been reported, the flag still blocks notifications for the new view. Given that this object wraps a single loaded ad, probably created per load, that is acceptable. Resetting on reassignment would need a setter and would change the public field, which other code likely writes directly. I also leave destroy handling under key 40011 alone. This change is about not reporting the bidding outcome twice, not about what happens after destroy.

Threading is another consideration. If win and loss calls can race from different threads, a plain boolean could in principle let both through. The file uses no synchronization anywhere else, and the mediation callbacks are probably delivered on one thread, so I keep the field plain to match the rest of the class. If that assumption turns out to be wrong, marking the two helpers `synchronized` would be a contained follow-up.

Other keys keep their current behaviour. Keys 40035, 40010, 40011, 40009, 40015, 40003 and 40004 are outside the changed regions. The return value of 40013 and 40014 is still null, because both branches fall through to the final `return null` as before. Callers that pass arguments today keep getting the same results. The only observable difference is the missing duplicate notifications on the banner view.

A test should pin down four things. Two wins produce one `sendWinNotification`. A win followed by a well-formed loss produces no `sendLossNotification`. A loss followed by a win produces no win notice. A loss whose map lacks a `BiddingLossReason` does not block a subsequent valid win. It should also exercise the same sequences through both `applyFunction` and `call`, and one mixed sequence where the win arrives through one entry point and the loss through the other, to confirm that the two entry points share the flag.

@@ -18,6 +18,8 @@
 
     public Function<SparseArray<Object>, Object> callback;
 
+    private boolean biddingResultReported;
+
     @Override
     public final <T> T applyFunction(int keyInt, SparseArray<Object> objectMap, Class<T> returnType) {
         if (keyInt == 40035) {
@@ -34,20 +36,11 @@
         } else if (keyInt == 40013) {
             int winnerPrice = MediationValueUtil.objectValue(objectMap.get(50007), Integer.class, 0);
             LogUtil.log();
-            if (bannerView != null) {
-                bannerView.sendWinNotification(winnerPrice);
-            }
+            reportWin(winnerPrice);
         } else if (keyInt == 40014) {
             Map lossInfo = MediationValueUtil.objectValue(objectMap.get(50010), Map.class, null);
             LogUtil.log();
-            if (lossInfo != null) {
-                if (bannerView != null) {
-                    Object lossReason = lossInfo.get("bidding_lose_reason");
-                    if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                        bannerView.sendLossNotification(0, BiddingLossConverter.convert((MediationConstant.BiddingLossReason) lossReason), null);
-                    }
-                }
-            }
+            reportLoss(lossInfo);
         } else if (keyInt == 40009) {
             Object objectListener = MediationValueUtil.objectValue(objectMap.get(50009), Object.class, null);
             callback = BridgeWrapper.covertToFunction(objectListener);
@@ -72,6 +65,25 @@
         return null;
     }
 
+    private void reportWin(int winnerPrice) {
+        if (bannerView == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        bannerView.sendWinNotification(winnerPrice);
+    }
+
+    private void reportLoss(Map lossInfo) {
+        if (lossInfo == null || bannerView == null || biddingResultReported) {
+            return;
+        }
+        Object lossReason = lossInfo.get("bidding_lose_reason");
+        if (lossReason instanceof MediationConstant.BiddingLossReason) {
+            biddingResultReported = true;
+            bannerView.sendLossNotification(0, BiddingLossConverter.convert((MediationConstant.BiddingLossReason) lossReason), null);
+        }
+    }
+
     @Override
     public <T> T call(int keyInt, ValueSet valueSet, Class<T> returnType) {
         if (keyInt == 40035) {
@@ -88,20 +100,11 @@
         } else if (keyInt == 40013) {
             int winnerPrice = valueSet.intValue(50007);
             LogUtil.log();
-            if (bannerView != null) {
-                bannerView.sendWinNotification(winnerPrice);
-            }
+            reportWin(winnerPrice);
         } else if (keyInt == 40014) {
             Map lossInfo = valueSet.objectValue(50010, Map.class);
             LogUtil.log();
-            if (lossInfo != null) {
-                if (bannerView != null) {
-                    Object lossReason = lossInfo.get("bidding_lose_reason");
-                    if (lossReason instanceof MediationConstant.BiddingLossReason) {
-                        bannerView.sendLossNotification(0, BiddingLossConverter.convert((MediationConstant.BiddingLossReason) lossReason), null);
-                    }
-                }
-            }
+            reportLoss(lossInfo);
         } else if (keyInt == 40009) {
             Bridge biddingResultCallback = valueSet.objectValue(50009, Bridge.class);
             callback = BridgeWrapper.covertToFunction(biddingResultCallback);
